The recording module's tests cover each operation only once, from a fresh start. Nothing checks what happens after a session ends. A second stop should resolve null and queue nothing. A new recording after a stop should get its own recorder and resolve its own path, not the old one. When Android destroys the service without a stop from the module, the recorder should still be released. The busy-microphone case checks the rejection but not whether the recorder that failed to start is released. These are the cases where a stale path or a held microphone would go unnoticed.

Today every test begins from a newly set-up module and exercises a single path. record() starts a session through the module and runs the queued service. stopReleasesRecorderAndResolvesPathOrNullWithoutStart checks a stop without a start and then one full start/stop cycle. The two shadow-driven tests cover a throwing stop and a throwing start. What the suite never does is carry on after a session has finished. That matters for a module that keeps state between calls, because the interesting bugs in recording are about leftovers: a path remembered from the last session, a recorder left unreleased, a module that still thinks it is recording.

The first gap is a repeated stop. The existing test shows that a stop with nothing recording resolves null, and that such a stop queues no stop of its own. We know this because the later getNextStoppedService call finds the intent carrying PATH first. Nothing shows that the module returns to that idle state once a real session is stopped. I want a test that records, stops, and then stops again. It should expect the second promise to resolve null and getNextStoppedService to return null, because no second stop was queued. For example, start with PATH, then stop twice. The first stop must resolve PATH. The second must resolve null, the same as the stop-without-start case.

The second gap is a new session after a stop. If the module or the service kept the first path or the first recorder, a second recording would either resolve the wrong path or write through a released recorder. I introduce a second path constant alongside PATH, differing only in file name, so the two sessions are distinguishable. The test records to PATH and stops, which resolves PATH. It then records to the second path. The second service's recorder must be a different shadow from the first and must be in STATE_RECORDING with the second path as its output. The first recorder must stay released. Stopping then has to queue an intent whose filePath extra is the second path and resolve the promise with that path. Under a bug that cached the first path, the final verify would see PATH instead and fail. That is exactly the difference this case pins down.

The third gap is Android ending the service on its own. stopRightAfterStartStillReleasesRecorder already shows that destroy without a stop from the module releases the recorder, but only under the shadow whose stop throws. With the ordinary shadow, destroying the service without any stop from the module is never tried. A test that records and then calls controller.destroy() directly should leave the recorder in STATE_RELEASED. I keep that test to the recorder state. What the module should report for a later stop in that situation is a separate question, and the test does not need to settle it.

The fourth gap is in startRejectsWhenRecorderCannotStart. It checks the fixed rejection code and message and that the service stopped itself. It does not check that the recorder which failed to start was released. A service that rejects and stops itself but keeps the MediaRecorder until destroy would still pass. Reading the recorder back by reflection, as the other tests do, is fragile here. After a failure the service may well null its field, and then recorder(service) would hand shadowOf a null. Instead the busy shadow remembers itself in a static field at the moment start is called, just before it throws. The test reads that field, asserts it is not null, and asserts its state is STATE_RELEASED. The comment in start, which says it throws before any state change, stays true: storing the shadow does not touch the recorder's state.

Because that field is static, it would leak between tests under the same JVM. setUp therefore clears it to null before each test. Then the assertNotNull genuinely proves that this test's start was reached, rather than that some earlier test set the field.

Several new tests need a session to a chosen path and a full stop. So I reshape the helpers rather than copy the same six lines into each test. record() becomes a thin call to a new record(String path), which keeps the existing behaviour of mocking a promise, running the service and verifying resolve(null) after startCommand. The original comment about why that verify comes after startCommand moves with it. The two-argument record(String, Promise) stays as it is, because the busy-start test needs to hand in its own promise.

A new stop helper takes the controller and the expected path. It calls recording.stop with a fresh mock and takes the next stopped-service intent. It asserts that intent is not null and carries the expected filePath extra, destroys the service, and returns the promise for the caller to verify. The comment about stop queueing a stop whose intent carries the output path moves into that helper, since that is where those checks now live.

I then rewrite the body of stopReleasesRecorderAndResolvesPathOrNullWithoutStart to use the helper. It keeps every check it had: the withoutStart promise resolving null, the stopped intent not being null, its filePath being PATH, the recorder reaching STATE_RELEASED after destroy, and the promise resolving PATH. The only difference is that the intent checks happen inside the helper, in the same order relative to destroy as before. I considered leaving that test untouched and using the helper only in the new cases. Having two spellings of the same stop sequence side by side invites them to drift, so one shared helper is cleaner.

The assertions are chosen so that each new test fails for one specific leftover. assertNotSame on the two shadows catches a reused recorder. The output-path check on the second recorder catches a stale configuration. The final resolve of the second path catches a module that remembers the first path. The assertNull on the stopped-service queue catches a module that keeps issuing stops after the session has ended.

Two imports are needed: assertNotSame for the recorder comparison and assertNull for the empty stop queue. Both come from the JUnit Assert class the file already imports from, and I add them in the existing alphabetical run.

The file's header comment says the two alternative shadows prove the service "still releases the recorder, or rejects and stops itself". With the sharpened busy case, that sentence undersells the failed-start test, which now also proves release. I mend it to say the service rejects, releases the recorder and stops itself. The rest of the header still describes the setup correctly.

There is one ordering subtlety in the second-session test. shadowOf(app).getNextStartedService() and getNextStoppedService() consume from their queues. Because each record and stop helper takes exactly the intent it queued, the second session sees its own start and stop intents and not the first session's. Robolectric.buildService creates a fresh service instance each time, so the second recorder comes from a separate object, and any sharing would have to come from the module or static state. That is what the test is looking for.

Nothing outside the test file changes. The helpers are private and the tests add no production names. The existing tests keep their names, configurations and all their checks. The new cases describe what the module and service are expected to do after a session ends.

@@ -3,12 +3,16 @@
  * start through the module, then creates and starts the queued service as Android would. The tests
  * read the service's private recorder by reflection to inspect its shadow. Two alternative
  * MediaRecorder shadows, each enabled by one test's Config, act as a device whose stop or start
- * throws. They prove the service still releases the recorder, or rejects and stops itself.
+ * throws. They prove the service still releases the recorder, or rejects, releases the recorder and
+ * stops itself. Further tests run a session to its end and check that a repeated stop, a second
+ * session or a destroy without stop leaves no stale path or unreleased recorder behind.
  */
 package uk.zalratro.ulla;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -42,6 +46,8 @@
      * the stop extra and the resolved value.
      */
     private static final String PATH = "/data/user/0/uk.zalratro.ulla/files/meeting.m4a";
+    /** A second app-files path, so a later session can be told apart from the first. */
+    private static final String SECOND_PATH = "/data/user/0/uk.zalratro.ulla/files/meeting-2.m4a";
 
     private Application app;
     private RecordingModule recording;
@@ -51,16 +57,40 @@
         app = RuntimeEnvironment.getApplication();
         recording = (RecordingModule) new AudioPackage()
                 .createNativeModules(new BridgeReactContext(app)).get(1);
+        // Static, so cleared here to stop one test's failed start showing up in another.
+        ShadowBusyMediaRecorder.lastStarted = null;
     }
 
     /** Starts recording through the module and runs the service it asked for, as Android would. */
     private ServiceController<RecordingForegroundService> record() {
+        return record(PATH);
+    }
+
+    /** As record(), but to the given path, so a later session can use a different file. */
+    private ServiceController<RecordingForegroundService> record(String path) {
         Promise promise = mock(Promise.class);
-        ServiceController<RecordingForegroundService> controller = record(PATH, promise);
+        ServiceController<RecordingForegroundService> controller = record(path, promise);
         // Verified only after startCommand, since the service, not the module call, settles this
         // promise.
         verify(promise).resolve(null);
         return controller;
+    }
+
+    /**
+     * Stops recording through the module, checks that the queued stop carries the given path, and
+     * destroys the service as Android would. Returns the stop promise for the caller to verify.
+     */
+    private Promise stop(ServiceController<RecordingForegroundService> controller, String path) {
+        Promise promise = mock(Promise.class);
+        recording.stop(promise);
+
+        // stop queues a stop for the service, whose intent carries the output path; destroying the
+        // service finishes the recording.
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(path, stopped.getStringExtra("filePath"));
+        controller.destroy();
+        return promise;
     }
 
     private ServiceController<RecordingForegroundService> record(String path, Promise promise) {
@@ -85,8 +115,12 @@
     /** As on a device whose microphone another app holds, start() fails. */
     @Implements(MediaRecorder.class)
     public static class ShadowBusyMediaRecorder extends ShadowMediaRecorder {
+        /** The shadow whose start last failed, kept so a test can check it was released. */
+        static ShadowBusyMediaRecorder lastStarted;
+
         @Implementation
         protected void start() {
+            lastStarted = this;
             // Throws before any state change, so the recorder never reaches the recording state.
             throw new IllegalStateException("start failed");
         }
@@ -129,18 +163,56 @@
 
         ServiceController<RecordingForegroundService> controller = record();
         ShadowMediaRecorder recorder = recorder(controller.get());
-        Promise promise = mock(Promise.class);
-        recording.stop(promise);
-
-        // stop queues a stop for the service, whose intent carries the output path; destroying the
-        // service finishes the recording.
-        Intent stopped = shadowOf(app).getNextStoppedService();
-        assertNotNull(stopped);
-        assertEquals(PATH, stopped.getStringExtra("filePath"));
-        controller.destroy();
+        Promise promise = stop(controller, PATH);
+
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
         // The promise resolves with the same path the recording was started with.
         verify(promise).resolve(PATH);
+    }
+
+    @Test
+    public void stopAgainAfterStopResolvesNullWithoutQueuingAnotherStop() {
+        ServiceController<RecordingForegroundService> controller = record();
+        verify(stop(controller, PATH)).resolve(PATH);
+
+        Promise again = mock(Promise.class);
+        recording.stop(again);
+
+        // The first stop ended the session, so the second behaves like a stop without start.
+        verify(again).resolve(null);
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void secondRecordingAfterStopUsesFreshRecorderAndItsOwnPath() {
+        ServiceController<RecordingForegroundService> first = record();
+        ShadowMediaRecorder firstRecorder = recorder(first.get());
+        verify(stop(first, PATH)).resolve(PATH);
+
+        ServiceController<RecordingForegroundService> second = record(SECOND_PATH);
+        ShadowMediaRecorder secondRecorder = recorder(second.get());
+
+        // The new session gets its own recorder; the released one from the first is not reused.
+        assertNotSame(firstRecorder, secondRecorder);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, firstRecorder.getState());
+        assertEquals(SECOND_PATH, secondRecorder.getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, secondRecorder.getState());
+
+        Promise promise = stop(second, SECOND_PATH);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, secondRecorder.getState());
+        // The second stop resolves the second path, not the one the first session used.
+        verify(promise).resolve(SECOND_PATH);
+    }
+
+    @Test
+    public void destroyWithoutStopStillReleasesRecorder() {
+        ServiceController<RecordingForegroundService> controller = record();
+        ShadowMediaRecorder recorder = recorder(controller.get());
+
+        // As when Android ends the service itself, with no stop from the module first.
+        controller.destroy();
+
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
     }
 
     @Test
@@ -166,5 +238,9 @@
         verify(promise).reject("RECORDING_FAILED", "Recording could not start");
         // The service stops itself, so no foreground service is left behind after the failure.
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // The recorder that failed to start is released rather than held until the service dies.
+        assertNotNull(ShadowBusyMediaRecorder.lastStarted);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED,
+                ShadowBusyMediaRecorder.lastStarted.getState());
     }
 }
